Local tips on the destination map can show the "has voucher" marker for a voucher that expired long ago. Restaurants already check the stored voucher flag against vouchers that are still valid today, but local tips trust the flag as it is. The same tip also gets a different marker depending on whether it was opened on its own (checked) or seen in the destination overview (not checked). Local tips should follow the same rule as restaurants. All voucher checks in one load should use the same moment, so no marker disagrees with the voucher list loaded alongside it.

Today loadPositions reads POI rows in two places and loadLocalTips in a third. For restaurants, a set has_voucher flag is confirmed by calling VoucherQueries.countVouchers with the row's poi_id and the current UTC milliseconds. Only a positive count keeps the voucher variant of the marker. loadLocalTips reads has_voucher and maps it straight to LOCAL_TIP_WITH_RESTAURANT or LOCAL_TIP. Its own comment admits that it skips the count. The flag only records that a voucher was attached at some time, so a tip whose vouchers have all ended keeps advertising one.

This also makes the same row come out differently depending on the path. When a single POI is selected, loadPositions queries that row through PoiContract.itemUri and feeds it through the first restaurant loop. That loop already handles the "localTip" type and runs the voucher count. So a selected local tip with an expired voucher gets LOCAL_TIP. The same tip in the destination overview, loaded by loadLocalTips, gets LOCAL_TIP_WITH_RESTAURANT. The map screen probably draws the tip differently in the two views for no real reason.

The root cause is that the row-to-position logic is written out three times, and the copies have drifted. The first restaurant loop walks rows by index and derives the type from the row's type column. The second loop, over the non-recommended restaurants, uses moveToNext and a hard-coded restaurant ternary. The local tip loop has its own flag handling. Both restaurant loops also redeclare a local called poiId that shadows the field. Comments on both sides of the loop warn about that shadowing.

I could fix only loadLocalTips by pasting in the countVouchers call. That would make four copies of the same voucher-and-type logic instead of three, and the next change to the rule would drift again. Instead I want one place that decides whether a row's voucher is valid, and one place that maps a POI type plus favourite and voucher state to a PositionType. All three readers should use them.

The first helper, hasValidVoucher, takes the context, the cursor on its current row and a timestamp. It returns false when has_voucher is not 1. Otherwise it reads poi_id and returns whether countVouchers finds more than zero. This is the exact rule from the restaurant loops. The only difference is that poi_id is read only when the flag is set, which does not change the result.

The second helper, resolvePoiType, carries over the nested ternary and the HOTEL default for unknown types. The four restaurant types depend on favourite and voucher state, and the two local tip types on voucher state alone.

The third helper, addRestaurantRows, appends one RestaurantPosition per row to restaurants and closes the cursor. Both the first cursor and otherCursor go through it. For otherCursor the type now comes from resolvePoiType on the row's type column instead of the fixed restaurant ternary. The query selects type = "restaurant" exactly, so equalsIgnoreCase matches and the result is the same four types as before. The loop moves from moveToPosition(i) to moveToNext. On a freshly queried cursor that visits the same rows in the same order.

With the loops inside a helper, the poiId local is gone. The check "if (poiId <= 0)" before the second query reads the field without any shadowing to explain, so I rewrite that comment. I also keep the order unchanged: recommended or selected rows first, then non-recommended by fsq_rating desc, both inside the existing null check on the first cursor.

For the timestamp, loadPositions now computes one long, now, right after clearing restaurants. It is the same expression as before: a UTC DateTime wrapping System.currentTimeMillis, then getMillis. It is passed to addRestaurantRows, to the voucher where-clause in place of the separate today value, and to loadLocalTips, which gains a now parameter. Every voucher judgement in one load then uses the same instant. A voucher that ends during the load can no longer appear in the vouchers list while a restaurant row decides its voucher is gone, or the reverse. The voucher query now uses a moment taken before the restaurant queries rather than after them. That is at most the duration of those queries, and it is the point of sharing the instant.

loadLocalTips keeps its query, its clearing, and its use of plain MapPosition. It only changes how the type is chosen, now through hasValidVoucher with the shared now. The is_favourite read there was never used, since local tip types ignore it, so it goes away.

Two examples. First, a local tip in the destination overview with has_voucher 1 and poi_id "abc", whose only voucher ended yesterday, so countVouchers returns 0 for now. Today it lands in localTips as LOCAL_TIP_WITH_RESTAURANT. Afterwards it lands as LOCAL_TIP, matching what the selected-POI path already gives it. Second, a non-recommended restaurant marked favourite with has_voucher 1 and one valid voucher. Before and after, it is appended to restaurants after the recommended rows as FAVORITE_RESTAURANT_WITH_VOUCHER.

The one behaviour a caller can notice is that localTips may hold LOCAL_TIP where it used to hold LOCAL_TIP_WITH_RESTAURANT. That is the point of the task. The map screen still reads restaurants, vouchers, localTips and pickupLocations as public lists. hasHotel, hasExcursion, poiId, the constructor and both load methods keep their signatures. With a hotel, loadPositions still returns before touching anything. With a selected POI, vouchers and local tips are still left as an earlier call left them. The extra cost is one countVouchers query per local tip whose flag is set. Restaurants already pay that, and it only applies to flagged rows.

A test should pin down the local tip case above, with expired and valid vouchers under the same flag. It should check that a selected local tip and the same tip in the overview get the same type. It should confirm the restaurant order and the four restaurant types do not change, including an otherCursor row with a valid voucher.

I also update the class comment to say that voucher markers depend on validity at the start of the load, and the loadLocalTips javadoc to mention the check.

@@ -3,7 +3,9 @@
  * a map screen then reads. The constructor takes an optional hotel, excursion row and selected POI
  * id from a Bundle. loadPickupLocations turns the excursion's pickup rows into positions.
  * loadPositions fills restaurants, and when no single POI is selected it also fills vouchers and
- * local tips. Each load clears its list first, so calling it again replaces rather than appends.
+ * local tips. Restaurants and local tips only get a voucher marker while one of their vouchers is
+ * still valid at the moment the load starts, so every marker of one load agrees with the voucher
+ * list. Each load clears its list first, so calling it again replaces rather than appends.
  * When a hotel was passed, loadPositions does nothing and the lists keep their current contents.
  */
 package se.syrenor.itinerary.fragment.cluster;
@@ -117,6 +119,11 @@
     }
 
     restaurants.clear();
+
+    // One moment for the whole load, so restaurant, local tip and voucher markers all judge
+    // validity against the same time. Wrapping the current time in a UTC DateTime returns the
+    // same epoch milliseconds that countVouchers and the voucher query compare against.
+    long now = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
 
     ContentResolver contentResolver = context.getContentResolver();
 
@@ -138,50 +145,11 @@
     }
 
     if (cursor != null) {
-      // Rows are visited by index; passing a null projection returns every column the provider
-      // has.
-      for (int i = 0; i < cursor.getCount(); i++) {
-        cursor.moveToPosition(i);
-
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        boolean isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
-        double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-        String poiType = cursor.getString(cursor.getColumnIndex("type"));
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        // This local shadows the poiId field inside the loop; it is the row's poi_id string, used
-        // to look up its vouchers.
-        String poiId = cursor.getString(cursor.getColumnIndex("poi_id"));
-
-        boolean hasVoucher = cursor.getInt(cursor.getColumnIndex("has_voucher")) == 1;
-
-        // Only count the voucher if one is still valid today
-        if (hasVoucher) {
-          // Wrapping the current time in a UTC DateTime returns the same epoch milliseconds that
-          // countVouchers compares against.
-          int validNum = VoucherQueries.countVouchers(context, new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis(), poiId);
-          hasVoucher = validNum > 0;
-        }
-
-        // Types other than restaurant and localTip keep the HOTEL default. For example, a
-        // favourite restaurant with a valid voucher becomes FAVORITE_RESTAURANT_WITH_VOUCHER, and
-        // a local tip with one becomes LOCAL_TIP_WITH_RESTAURANT.
-        PositionType type = PositionType.HOTEL;
-
-        if (poiType.equalsIgnoreCase("restaurant")) {
-          type = isFavourite
-            ? hasVoucher ? PositionType.FAVORITE_RESTAURANT_WITH_VOUCHER : PositionType.FAVORITE_RESTAURANT
-            : hasVoucher ? PositionType.RESTAURANT_WITH_VOUCHER : PositionType.RESTAURANT;
-        } else if (poiType.equalsIgnoreCase("localTip")) {
-          type = hasVoucher ? PositionType.LOCAL_TIP_WITH_RESTAURANT : PositionType.LOCAL_TIP;
-        }
-
-        restaurants.add(new RestaurantPosition(name, address, latitude, longitude, id, type));
-      }
-
-      // Here poiId is the field again. Non-recommended restaurants, highest fsq_rating first, are
-      // appended after the recommended ones, so the list puts recommended restaurants first.
+      // The selected POI, or the recommended restaurants, come first.
+      addRestaurantRows(context, cursor, now);
+
+      // Non-recommended restaurants, highest fsq_rating first, are appended after the recommended
+      // ones, so the list puts recommended restaurants first.
       if (poiId <= 0) {
         Cursor otherCursor = contentResolver.query(
           PoiContract.contentUri,
@@ -191,44 +159,15 @@
           "fsq_rating desc"
         );
         if (otherCursor != null) {
-
-          while (otherCursor.moveToNext()) {
-            String name = otherCursor.getString(otherCursor.getColumnIndex("name"));
-            String address = otherCursor.getString(otherCursor.getColumnIndex("address"));
-            boolean isFavourite = otherCursor.getInt(otherCursor.getColumnIndex("is_favourite")) == 1;
-            double latitude = otherCursor.getDouble(otherCursor.getColumnIndex("lat"));
-            double longitude = otherCursor.getDouble(otherCursor.getColumnIndex("lon"));
-            long id = otherCursor.getLong(otherCursor.getColumnIndex("_id"));
-            String poiId = otherCursor.getString(otherCursor.getColumnIndex("poi_id"));
-
-            boolean hasVoucher = otherCursor.getInt(otherCursor.getColumnIndex("has_voucher")) == 1;
-            if (hasVoucher) {
-              int validNum = VoucherQueries.countVouchers(context, new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis(), poiId);
-              hasVoucher = validNum > 0;
-            }
-
-            // The query only returns restaurants, so only the four restaurant types are possible
-            // here.
-            PositionType type = isFavourite
-              ? hasVoucher ? PositionType.FAVORITE_RESTAURANT_WITH_VOUCHER : PositionType.FAVORITE_RESTAURANT
-              : hasVoucher ? PositionType.RESTAURANT_WITH_VOUCHER : PositionType.RESTAURANT;
-
-            restaurants.add(new RestaurantPosition(name, address, latitude, longitude, id, type));
-          }
-          otherCursor.close();
+          addRestaurantRows(context, otherCursor, now);
         }
-
-      }
-
-      cursor.close();
+      }
     }
 
     // Vouchers and local tips are reloaded only for the destination view; with a selected POI they
     // keep whatever an earlier call left.
     if (poiId <= 0) {
       vouchers.clear();
-
-      long today = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
 
       // Selects unconsumed vouchers of this destination that are active right now (start before
       // and end after the current time), whose coordinates are not 0.0, and whose type is neither
@@ -244,7 +183,7 @@
         "restaurant", "localTip",
         String.valueOf(destinationId),
         "0",
-        String.valueOf(today), String.valueOf(today)};
+        String.valueOf(now), String.valueOf(now)};
 
       Uri uri = VoucherContract.contentUri;
 
@@ -269,16 +208,16 @@
         voucherCursor.close();
       }
 
-      // Local tips are loaded only on this branch, after the vouchers.
-      loadLocalTips(context);
+      // Local tips are loaded only on this branch, after the vouchers, against the same moment.
+      loadLocalTips(context, now);
     }
   }
 
   /**
    * Reads the destination's recommended local tips whose coordinates are not 0.0 into localTips,
-   * clearing the list first.
-   */
-  private void loadLocalTips(Context context) {
+   * clearing the list first. A tip only gets the voucher marker while a voucher is valid at now.
+   */
+  private void loadLocalTips(Context context, long now) {
     localTips.clear();
 
     Cursor cursor = context.getContentResolver().query(
@@ -293,16 +232,14 @@
       while (cursor.moveToNext()) {
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String address = cursor.getString(cursor.getColumnIndex("address"));
-        boolean isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
-        boolean hasVoucher = cursor.getInt(cursor.getColumnIndex("has_voucher")) == 1;
-
         double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
         double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-        // Unlike loadPositions, this uses the stored has_voucher flag as is, without counting
-        // valid vouchers.
-        PositionType type = hasVoucher ? PositionType.LOCAL_TIP_WITH_RESTAURANT : PositionType.LOCAL_TIP;
+        // Like the restaurant rows, a set has_voucher flag only counts while a voucher is valid.
+        PositionType type = hasValidVoucher(context, cursor, now)
+          ? PositionType.LOCAL_TIP_WITH_RESTAURANT
+          : PositionType.LOCAL_TIP;
 
         // Tips are stored as plain MapPosition instances, not RestaurantPosition.
         localTips.add(new MapPosition(
@@ -316,4 +253,58 @@
       cursor.close();
     }
   }
+
+  /**
+   * Appends one position per row of the cursor to restaurants and closes the cursor. Passing a
+   * null projection to the query returns every column the provider has.
+   */
+  private void addRestaurantRows(Context context, Cursor cursor, long now) {
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(cursor.getColumnIndex("name"));
+      String address = cursor.getString(cursor.getColumnIndex("address"));
+      boolean isFavourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
+      double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
+      double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
+      String poiType = cursor.getString(cursor.getColumnIndex("type"));
+      long id = cursor.getLong(cursor.getColumnIndex("_id"));
+      boolean hasVoucher = hasValidVoucher(context, cursor, now);
+
+      PositionType type = resolvePoiType(poiType, isFavourite, hasVoucher);
+
+      restaurants.add(new RestaurantPosition(name, address, latitude, longitude, id, type));
+    }
+    cursor.close();
+  }
+
+  /**
+   * Whether the cursor's current row has a voucher that is still valid at now. The stored
+   * has_voucher flag only says a voucher was attached, so a set flag is checked against the
+   * vouchers of the row's poi_id.
+   */
+  private static boolean hasValidVoucher(Context context, Cursor cursor, long now) {
+    boolean hasVoucher = cursor.getInt(cursor.getColumnIndex("has_voucher")) == 1;
+    if (!hasVoucher) {
+      return false;
+    }
+
+    String rowPoiId = cursor.getString(cursor.getColumnIndex("poi_id"));
+    return VoucherQueries.countVouchers(context, now, rowPoiId) > 0;
+  }
+
+  /**
+   * Types other than restaurant and localTip keep the HOTEL default. For example, a favourite
+   * restaurant with a valid voucher becomes FAVORITE_RESTAURANT_WITH_VOUCHER, and a local tip with
+   * one becomes LOCAL_TIP_WITH_RESTAURANT.
+   */
+  private static PositionType resolvePoiType(String poiType, boolean isFavourite, boolean hasVoucher) {
+    if (poiType.equalsIgnoreCase("restaurant")) {
+      return isFavourite
+        ? hasVoucher ? PositionType.FAVORITE_RESTAURANT_WITH_VOUCHER : PositionType.FAVORITE_RESTAURANT
+        : hasVoucher ? PositionType.RESTAURANT_WITH_VOUCHER : PositionType.RESTAURANT;
+    } else if (poiType.equalsIgnoreCase("localTip")) {
+      return hasVoucher ? PositionType.LOCAL_TIP_WITH_RESTAURANT : PositionType.LOCAL_TIP;
+    }
+
+    return PositionType.HOTEL;
+  }
 }
